Spawners in already loaded chunks only come back to life when ItemsAdder fires its data-loaded event. If this plugin is enabled after ItemsAdder has finished loading, for example when it is loaded or reloaded on its own on a running server, that event has already fired and does not fire again. Those spawners then stay idle until their chunks load again. The plugin should notice at enable that ItemsAdder is already loaded and rescan anyway. Repeated load events and reloads should lead to a single rescan rather than a queue of them. Server owners should be able to tune the delay before the rescan.

Today the main class starts spawn tasks for chunks that are already loaded in two ways. One is reloadPlugin, which calls cleanup and then restartTasksInLoadedChunks right away. The other is onItemsAdderLoad, which schedules restartTasksInLoadedChunks with runTaskLater and a fixed 20L delay. The rest of the program only calls restartTasksInLoadedChunks itself, from the chunk listener and through reloadPlugin from the command. So, short of a chunk load or a reload command, the first full rescan of loaded chunks after enable depends on ItemsAdderLoadDataEvent reaching this plugin.

That dependency is the gap. The event is a one-shot signal from ItemsAdder. If ItemsAdder finishes loading before this plugin registers its listener, the event has gone past and nothing schedules a rescan. This happens when the plugin is loaded late or reloaded by itself. The spawners in loaded chunks then sit there with their block data intact but no task. Nothing in the enable path looks at whether ItemsAdder is already ready. The ItemsAdder API the file already imports from offers that check as the static ItemsAdder.areItemsLoaded(). I plan to call it at the end of onEnable, after all listeners are registered. If it returns true, I schedule the same delayed rescan the event would have scheduled.

Once there are two triggers, the scheduling has to be shared. I want one private scheduleRescan used by both onEnable and onItemsAdderLoad. It keeps the BukkitTask returned by runTaskLater in a pendingRescan field. Each new call cancels the pending one before scheduling again, so a burst of triggers ends in exactly one scan. The existing comment already says duplicate scans start no duplicate tasks, because tracked locations are skipped, and that stays true. The point is not correctness but avoiding a second pass over every loaded chunk in every world for nothing. The scheduled lambda clears pendingRescan before it calls restartTasksInLoadedChunks, so the field never points at a task that has already run.

reloadPlugin gets the same treatment from the other side. It rescans immediately, so a delayed rescan that is still pending adds nothing. I cancel it before cleanup. After that the command-driven reload is the only scan in flight, and it runs with the freshly reloaded config. The existing reload comment about cleanup cancelling and forgetting every task is still accurate, and I leave it alone.

The 20-tick delay is a guess about how long ItemsAdder needs after its event before custom entities can really be spawned. Servers with heavy packs may want more. I read it from a new optional config key, rescan-delay-ticks, with getLong and a default of 20L. A config without the key therefore behaves exactly as today. The value goes through Math.max with 0L, so a negative number means "next tick" and not something the scheduler has to interpret. Because scheduleRescan reads the key each time it runs, a reload that changes the value affects the next ItemsAdder load event without a restart. I do not touch the default config file. The fallback covers its absence, and the prefix key and its default stay as they are.

I also keep a small itemsAdderLoaded flag with a public isItemsAdderLoaded getter. It is set true in the event handler and in the enable check. Listeners and the command can ask it later instead of calling into the ItemsAdder API themselves. It changes nothing for current callers. getInstance, getSpawnerManager, getPrefix and reloadPlugin keep their signatures and results. onDisable stays as it is, since Bukkit cancels a disabled plugin's scheduled tasks anyway, so a pending rescan cannot outlive the plugin.

An alternative the code suggests is to call restartTasksInLoadedChunks directly in onEnable when ItemsAdder is already loaded, as reloadPlugin does. I prefer the delayed path. onEnable may run while the server is still settling, and going through the same scheduled route means both triggers behave the same way and coalesce with each other. Another option is to drop the event handler and poll areItemsLoaded on a timer. That would spend ticks on a question the event already answers.

Some concrete cases. With no rescan-delay-ticks key and two ItemsAdder load events 10 ticks apart, the present code schedules two scans, at 20 and at 30 ticks after the first event. The new code cancels the first and runs a single scan 20 ticks after the second event, tick 30. With rescan-delay-ticks set to 40 and the plugin enabled after ItemsAdder has loaded, the present code never schedules a rescan of loaded chunks. The new code rescans 40 ticks after enable. With the key set to -5, the delay becomes 0 and the scan runs on the next tick. If an admin runs the reload command while a delayed scan is pending, today both the immediate scan and the later delayed one run. Afterwards only the immediate one runs.

Edge cases: the enable check runs after this class registers itself as a listener. If ItemsAdder's event arrives right after that, it simply replaces the rescan scheduled at enable. All of this happens on the main thread, because Bukkit event handlers, command execution and runTaskLater callbacks run there, so pendingRescan needs no synchronisation. The header comment describes the old "one second after" timing, and I rewrite it to mention the configurable delay and the enable-time rescan. The inline comment on 20 ticks moves to where the default is read. New imports are dev.lone.itemsadder.api.ItemsAdder and org.bukkit.scheduler.BukkitTask.

A test should pin down four things. Enabling with ItemsAdder already loaded leads to tracked tasks for a spawner in a loaded chunk once the scheduler advances by the delay. Two load events in quick succession produce one call to restartTasksInLoadedChunks. A reload with a pending rescan leaves no later scan behind. A negative or missing rescan-delay-ticks yields delays of 0 and 20 ticks respectively.

@@ -2,12 +2,14 @@
  * Plugin entry point: on enable it saves the default config, builds the one SpawnerManager,
  * registers the three listeners plus itself and wires up the iaspawner command; on disable it
  * cancels every spawn task. Spawn tasks are (re)built from block data by
- * restartTasksInLoadedChunks, which runs one second after ItemsAdder reports its data loaded and
- * again on reloadPlugin.
+ * restartTasksInLoadedChunks, which runs a configurable delay (one second by default) after
+ * ItemsAdder reports its data loaded, once shortly after enable when ItemsAdder had already
+ * finished loading before this plugin, and again on reloadPlugin.
  */
 package hu.eldalio.iAEntitySpawners;
 
 import dev.lone.itemsadder.api.Events.ItemsAdderLoadDataEvent;
+import dev.lone.itemsadder.api.ItemsAdder;
 
 import hu.eldalio.iAEntitySpawners.commands.SpawnerCommand;
 import hu.eldalio.iAEntitySpawners.listeners.ChunkLoadListener;
@@ -19,11 +21,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class IAEntitySpawners extends JavaPlugin implements Listener {
 
     private static IAEntitySpawners instance;
     private SpawnerManager spawnerManager;
+    // The delayed rescan that is waiting to run, or null. Kept so that a newer trigger replaces an
+    // older one instead of queueing a second scan of the same chunks.
+    private BukkitTask pendingRescan;
+    // Set once ItemsAdder has reported its data loaded, either through the event or at enable.
+    private boolean itemsAdderLoaded;
 
     @Override
     public void onEnable() {
@@ -49,6 +57,14 @@
             cmd.setTabCompleter(sc);
         }
 
+        // When this plugin is enabled after ItemsAdder has already finished loading (a late load or
+        // a reload of this plugin alone), the load event has already fired and will not fire again,
+        // so the first rescan is scheduled here instead of waiting for it.
+        if (ItemsAdder.areItemsLoaded()) {
+            itemsAdderLoaded = true;
+            scheduleRescan();
+        }
+
         getLogger().info("IAEntitySpawners enabled.");
     }
 
@@ -65,21 +81,44 @@
      */
     @EventHandler
     public void onItemsAdderLoad(ItemsAdderLoadDataEvent event) {
-        // 20 ticks is one second at the normal 20 ticks per second. Repeated ItemsAdder loads
-        // start no duplicate tasks, since the rescan skips locations that are already tracked.
-        getServer().getScheduler().runTaskLater(this, () -> {
-            spawnerManager.restartTasksInLoadedChunks();
-        }, 20L);
+        itemsAdderLoaded = true;
+        scheduleRescan();
     }
 
     public void reloadPlugin() {
         reloadConfig();
+        // The immediate rescan below covers whatever a pending delayed rescan would have done.
+        cancelPendingRescan();
         // cleanup first cancels and forgets every task, so the rescan starts all of them again
         // with the fresh config values. startTask reads those values only when it creates a task.
         spawnerManager.cleanup();
         spawnerManager.restartTasksInLoadedChunks();
         getLogger().info("IAEntitySpawners reloaded.");
     }
+
+    /**
+     * Schedules a rescan of all loaded chunks after the configured delay, replacing a rescan that
+     * is still pending. Even without the replacement no duplicate tasks would start, since the
+     * rescan skips locations that are already tracked; it only saves a second pass over the chunks.
+     */
+    private void scheduleRescan() {
+        cancelPendingRescan();
+        // 20 ticks is one second at the normal 20 ticks per second. Negative values mean no delay.
+        long delay = Math.max(0L, getConfig().getLong("rescan-delay-ticks", 20L));
+        pendingRescan = getServer().getScheduler().runTaskLater(this, () -> {
+            pendingRescan = null;
+            spawnerManager.restartTasksInLoadedChunks();
+        }, delay);
+    }
+
+    private void cancelPendingRescan() {
+        if (pendingRescan != null) {
+            pendingRescan.cancel();
+            pendingRescan = null;
+        }
+    }
+
+    public boolean isItemsAdderLoaded() { return itemsAdderLoaded; }
 
     public String getPrefix() {
         // The & colour codes in the prefix are turned into real colours by the legacy serializer
